When recognition fails on the result screen, because the token cannot be fetched, compression fails or the service returns an error, the user is told so, in one case even to check the network and retry, but the screen offers no way to retry. The only way out is to leave and take the photo again.

After a failure, a tap on the result text should run the recognition again on the same pictures, and the screen should say so. For an ID card with one side already read, only the missing side should be scanned again. Successful scans should behave as they do today.

Recognition runs exactly once per visit to this screen. onCreate reads the extras, opens the wait dialog, branches on type and starts either initOcrAndScan or scanId, then wires the buttons. Nothing afterwards can start either flow again, because the one-image callback object is built inline in onCreate and scanId is called only from the else branch there.

The failure paths make this awkward. When the token cannot be fetched, both flows dismiss the wait dialog and show a toast that tells the user to check the network and retry, yet there is nothing to press. In the one-image flow an error gives a toast and a warning dialog, and then the screen sits idle. The pictures are still there as path and path2, so everything needed for a second attempt is at hand. A dropped connection should not cost the user a new photo.

The first step is to make the start of recognition callable more than once. I split onCreate at the point where the wait dialog opens: the button wiring moves ahead of it, and the rest becomes startRecognition. The branch on type and the callback stay as they are. The Glide calls stay in the branches too, so a retry loads the same pictures into the same views again, which is harmless and keeps the split small. The buttons are now wired before recognition starts, but their handlers are the same.

For the trigger I use the result text itself. A new button would need a layout change, and an automatic retry would loop while the network is down and hold the user behind the spinner. The result text is where the user is already looking for an outcome. When it is empty I set a hint on it rather than its text, so the text still reads as empty and nothing that looks like a recognition result is put there. If the layout makes that view selectable, taps may behave differently, and that still has to be checked on a device.

The hint does not help when one side of an ID card has been read, because the text is then non-empty and covers it. In that case a toast says that tapping the result retries. I use a plain Toast rather than ToastUtils, since the latter probably replaces its own previous message and would swallow the token warning. The token callbacks may also come from a network thread, so offerRetry does its view work inside runOnUiThread.

The listener exists only between a failure and the next attempt. On a tap it clears the hint, removes itself and calls startRecognition, so a quick second tap cannot launch a parallel run. If the new attempt also fails, offerRetry puts both back. A successful attempt leaves no stale hint behind, even when general recognition finds no words and the text stays empty.

The ID flow needs more care because of idFlag. closeDialog dismisses once idFlag is at least 2, and after a first attempt it already stands at 2. Running scanId again as it is would make the first callback raise it to 3 and close the dialog while the other side is still working. So scanId now sets idFlag itself before starting anything. A side counts as read when idResult holds its image path, which rests on the side callbacks storing that path only after the fields are read; that is worth confirming. Read sides are counted up front and skipped, and the count is set before either scan starts, so an early callback cannot be lost.

Take a card whose front is read and whose back fails. Today idFlag reaches 2, the dialog closes and the half card is final. With the change, closeDialog finds backImage different from path2 and offers a retry. After the tap, needFront is false and needBack is true, idFlag starts at 1, only sanIdCardBack runs, and its callback brings the count to 2. On a first attempt both are needed, so idFlag is 0 and both sides start, as now.

Take type 3 with no network. Today the token error closes the dialog, shows the toast and leaves an empty result. With the change the result area also reads "识别失败，点击此处重试", and a tap opens the wait dialog and asks for the token again. Callers pass an empty second path for everything except the ID card, and that does not matter here, since the comparison with path2 happens only in the ID flow.

Tests should pin down that a token failure followed by a tap and a good answer fills the text and clears the hint, that a tap after a success starts nothing, and that a card with a failed back rescans only the back and keeps the wait dialog open until it is done. A retry that fails should offer another one. Two comments that describe onCreate as the home of this logic also have to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one scan: it recognizes the images whose paths arrive in the launching
  * Intent, displays the text, and lets the user copy it, save a record or export a PDF. onCreate
- * reads the extras, opens a wait dialog and splits on type: type 0 runs a two-image ID flow
+ * reads the extras and calls startRecognition, which opens a wait dialog and splits on type; after
+ * a failure a tap on the result text calls it again. Type 0 runs a two-image ID flow
  * through scanId, and any other type runs a one-image flow. That one-image flow obtains a token,
  * compresses the image, then routes by type to one recognizer whose text comes back through
  * QcrScan. resultStr is the text the copy and save buttons act on, and idFlag and idResult are
@@ -122,7 +123,21 @@
         // all read type, path and path2.
         getData()
 
-        // Opened once here and closed by the flow's callbacks: in the one-image flow by onSucess,
+        binding.ivBack.setOnClickListener { onBackPressed() }
+        // Passes the field value at click time, so copying reflects the latest successful
+        // recognition.
+        binding.tvCp.setOnClickListener { copy(resultStr) }
+        binding.ivSave.setOnClickListener { save() }
+        binding.ivPdf.setOnClickListener { pdf() }
+        startRecognition()
+    }
+
+    /**
+     * Runs one recognition attempt on the images in path and path2; called by onCreate and again
+     * for every retry.
+     */
+    private fun startRecognition() {
+        // Opened once per attempt and closed by the flow's callbacks: in the one-image flow by onSucess,
         // onError or a token failure, and in the ID flow by closeDialog once both sides are done.
         WaitDialog.show(this, "请稍候...")
         // Non-zero types use only path; type 0 also loads path2 into the second image view and
@@ -149,6 +164,7 @@
                     TipDialog.show(
                         this@ResultActivity, "识别异常$msg", TipDialog.TYPE.WARNING
                     )
+                    offerRetry()
                 }
             })
         } else {
@@ -156,12 +172,27 @@
             Glide.with(this).load(path2).into(binding.ivTwo)
             scanId()
         }
-        binding.ivBack.setOnClickListener { onBackPressed() }
-        // Passes the field value at click time, so copying reflects the latest successful
-        // recognition.
-        binding.tvCp.setOnClickListener { copy(resultStr) }
-        binding.ivSave.setOnClickListener { save() }
-        binding.ivPdf.setOnClickListener { pdf() }
+    }
+
+    /**
+     * Lets the next tap on the result text start one more attempt, and tells the user so.
+     */
+    private fun offerRetry() {
+        // The token callbacks may arrive off the main thread.
+        runOnUiThread {
+            if (TextUtils.isEmpty(binding.tvResult.text)) {
+                binding.tvResult.hint = "识别失败，点击此处重试"
+            } else {
+                // One ID card side is already displayed and would cover the hint.
+                Toast.makeText(this, "点击识别结果可重试", Toast.LENGTH_SHORT).show()
+            }
+            binding.tvResult.setOnClickListener {
+                // Removed at once, so a second tap cannot start a parallel attempt.
+                binding.tvResult.setOnClickListener(null)
+                binding.tvResult.hint = null
+                startRecognition()
+            }
+        }
     }
 
     /**
@@ -181,6 +212,7 @@
                 WaitDialog.dismiss()
                 ToastUtils.showShort("获取token失败，请检查网络重试！")
                 LogUtils.d("通用识别 onError--->${p0.message}")
+                offerRetry()
             }
         }
         )
@@ -203,7 +235,7 @@
                     handleResult(file, iScan)
                 }
 
-                // A compression failure is reported through iScan.onError, which in onCreate
+                // A compression failure is reported through iScan.onError, which in startRecognition
                 // closes the wait dialog and shows a warning.
                 override fun onError(error: String) {
                     Log.e("EasyImgCompress", "onError error = $error")
@@ -623,14 +655,20 @@
         BDScan.init(this, object : OnResultListener<AccessToken?> {
             override fun onResult(p0: AccessToken?) {
                 LogUtils.d("身份证识别 onResult--->$p0")
-                // Both sides start together and run independently, so their callbacks can finish
-                // in either order; idFlag and closeDialog decide when both are done.
-                sanIdCardFront()
-                sanIdCardBack()
+                // idResult holds an image path only for a side that was read; on a retry such a
+                // side counts as finished from the start and is not scanned again.
+                val needFront = idResult.frontImage != path
+                val needBack = idResult.backImage != path2
+                idFlag = (if (needFront) 0 else 1) + (if (needBack) 0 else 1)
+                // The sides run independently, so their callbacks can finish in either order;
+                // idFlag and closeDialog decide when both are done.
+                if (needFront) sanIdCardFront()
+                if (needBack) sanIdCardBack()
             }
 
             override fun onError(p0: OCRError) {
                 LogUtils.d("身份证识别 onError--->${p0.message}")
+                offerRetry()
                 WaitDialog.dismiss()
                 ToastUtils.showShort("获取token失败，请检查网络重试！")
             }
@@ -907,10 +945,13 @@
 
     // 正反面都处理完后才关闭等待框
     fun closeDialog() {
-        // The first side to finish leaves idFlag at 1 and the dialog open; the second brings it to
-        // 2 and closes it.
+        // The dialog stays open while idFlag is below 2; the last side to finish brings it to 2
+        // and closes it. A side whose image path is missing from idResult was not read.
         if (idFlag >= 2) {
             WaitDialog.dismiss()
+            if (idResult.frontImage != path || idResult.backImage != path2) {
+                offerRetry()
+            }
         }
     }
 
